When a server error hits the withdrawal screen after the PIN was approved, the screen drops to its progress view with Next disabled. Rotating the device then undoes that: the amounts from the earlier load come back as if nothing had failed, and the user can go on with stale funds and fees. The fee disclaimer also stays up when the amounts are hidden. After a server error the screen should stay in its failed state across configuration changes, disclaimer hidden, until the amounts load again. Cancel should respond whichever state the screen is in.

The failure is handled correctly at the moment it happens. handleServerError calls the superclass and then showProgress, which disables Next, hides the loaded view and shows the progress view without its bar. What is missing is any memory of it. Nothing in handleServerError records that the last thing the screen learned was an error, so the state exists only in the visibility of the current views, and those views are thrown away on the next configuration change.

onConfigurationUpdated has to choose a state for the new layout, and it asks two questions: is pendingReload set, and is pinApproved set. The second is a poor stand-in for "the amounts are good". It says that a PIN approval happened at some point, and a later server error does not take it back. So a failed screen with an approved PIN falls into the clearPending branch and is presented as loaded.

Take a screen that loaded with available funds of 80.0 and a fee of 2.5, and then gets a server error. pinApproved is true, and I assume pendingReload is false once the error has been delivered. Before rotation the user sees the progress view. Under the present condition, rotation reaches clearPending, and the 80.0 and the 2.5 are back on the screen. With the failure remembered, pinApproved is true but loadFailed is true as well, so the middle branch is refused and showProgress runs again. The user sees after rotation what was there before it.

This matters because those amounts are not just decoration. The submit listener compares the entered amount with the activity's available funds and fee, so a screen that wrongly looks loaded lets a withdrawal be checked against numbers the last request failed to refresh. The server probably has the final say, but the screen should not invite the attempt.

The tempting shortcut is to reset pinApproved in handleServerError. I do not want that, because shouldLoad returns that same flag: clearing it would stop the base class from loading and would treat a network problem as a withdrawn approval. A separate boolean keeps the two facts apart. It is set after the superclass call in handleServerError, so whatever the base class does while reporting the error cannot wipe it. It is reset only in clearPending, where the amounts are filled in. I leave setPending from resetting it on purpose: a retry that has merely started has not proved anything yet, and if pendingReload happens not to be set during it, rotation then falls back to the progress view, not to old amounts.

There is a second path to the same fault. setupListeners calls clearPending itself whenever pinApproved is true, and it runs before onConfigurationUpdated picks a state. With the new flag this early call would be worse than redundant: it would reset loadFailed just before the condition reads it, and the fix would do nothing. It also calls into the superclass, which probably touches the pending state, so it may already spoil the pendingReload check. I take the call out and let the configuration handler alone decide. A fresh activity loses nothing, since pinApproved starts false and is set only through approvePin, which the response handler calls.

Removing that call has one consequence I have to cover. The Cancel listener is attached inside clearPending, so a rebuilt layout that goes to the pending or failed state would get a Cancel button with no listener. Binding it in setupListeners, next to the other listeners, solves this. It does widen behaviour slightly: Cancel now responds before the first load too, where today it has no listener from this code. For a cancel button that is what a user expects, and it is better than a button that depends on a successful load.

The fee disclaimer is the remaining leftover. The comment in setPending says outright that hiding it is something showProgress does not do. With a fee of 2.5, clearPending leaves the disclaimer visible, and a server error then hides the loaded view but leaves the fee text standing beside the progress view. With a fee of 0.0 it is already gone, so nobody notices. Hiding it in showProgress makes both cases agree, and the next clearPending makes it visible again when there is a fee. The comment in setPending then has to name only the progress bar as the difference.

The order of the state choice stays as it is: a pending reload still wins, even over a remembered failure, because a running reload is the more current fact. An unapproved PIN still ends in showProgress. The entered amount is still restored through savedAmount in every state, so a user who rotates after a failure and later gets a good load finds the text in place.

A test should load the screen with a non-zero fee, deliver a server error, rotate, and check that the loaded view and disclaimer are hidden and Next is disabled. It should rotate twice, to show that the state does not wear off, then deliver a good response, rotate once more and expect the loaded view. I would also press Cancel after rotating in the failed state, since that is what this rearrangement could most easily break.

@@ -68,6 +68,12 @@
 	 * False at start, so shouldLoad refuses loading until approvePin sets it.
 	 */
 	private boolean pinApproved;
+	/**
+	 * Set by a server error and reset only when clearPending fills in the amounts, so a
+	 * configuration change can tell a failed load from a finished one. An approved PIN alone does
+	 * not say that the amounts are current.
+	 */
+	private boolean loadFailed;
 	private int requestId;
 
 	@Override
@@ -82,7 +88,9 @@
 	public final void handleServerError(int requestType, String message, boolean shouldReload) {
 		super.handleServerError(requestType, message, shouldReload);
 		// After a server error, the loaded view is hidden and Next is disabled, showing the
-		// progress view without its bar.
+		// progress view without its bar. The failure is remembered after the superclass call, so
+		// that a configuration change does not bring back the amounts of an earlier load.
+		this.loadFailed = true;
 		showProgress();
 	}
 
@@ -103,11 +111,12 @@
 		clearContentAdapters();
 		setupListeners();
 
-		// The state is chosen in this order: a pending reload, then an approved PIN, otherwise the
-		// progress view.
+		// The state is chosen in this order: a pending reload, then an approved PIN whose amounts
+		// have not been followed by a server error, otherwise the progress view. A failed load
+		// therefore stays failed until the amounts arrive again.
 		if (this.pendingReload) {
 			setPending();
-		} else if (this.pinApproved) {
+		} else if (this.pinApproved && !this.loadFailed) {
 			clearPending();
 		} else {
 			showProgress();
@@ -143,8 +152,8 @@
 	protected final void setPending() {
 		super.setPending();
 
-		// Unlike showProgress, this state also shows the progress bar and hides the fee
-		// disclaimer.
+		// Unlike showProgress, this state also shows the progress bar. It does not reset
+		// loadFailed, because a reload that has only started has not replaced the amounts yet.
 		this.nextButton.setEnabled(false);
 		this.loadedView.setVisibility(View.GONE);
 		this.feeDisclaimerView.setVisibility(View.GONE);
@@ -173,7 +182,9 @@
 
 			this.amountField.setHint(StringFormats.formatCurrency(0.0D));
 
-			this.cancelButton.setOnClickListener(new WithdrawCancelClickListener(this));
+			// The amounts are filled in again, so an earlier server error no longer decides what a
+			// configuration change shows.
+			this.loadFailed = false;
 
 			// Only a fee of exactly 0.0 hides the disclaimer. Any other value shows the fee and
 			// threshold formatted as currency.
@@ -255,9 +266,10 @@
 		this.availableFundsView.setText(this.savedAvailableFunds);
 		this.amountField.setText(this.savedAmount);
 
-		if (this.pinApproved) {
-			clearPending();
-		}
+		// Cancel is bound here and not in clearPending, so that it also works while the screen is
+		// pending or has failed. This method does not choose the state of the new layout:
+		// calling clearPending here would reset loadFailed before onConfigurationUpdated reads it.
+		this.cancelButton.setOnClickListener(new WithdrawCancelClickListener(this));
 
 		findViewByName("lanravoWithdrawAvailableFundsHelp").setOnClickListener(new WithdrawAvailableFundsClickListener(this));
 		findViewByName("lanravoWithdrawAmountHelp").setOnClickListener(new WithdrawNextClickListener(this));
@@ -272,8 +284,10 @@
 	 */
 	private void showProgress() {
 		// The progress view is shown with its bar hidden, which is how this state differs from
-		// setPending.
+		// setPending. The fee disclaimer belongs to the loaded amounts, so it is hidden together
+		// with them.
 		this.nextButton.setEnabled(false);
+		this.feeDisclaimerView.setVisibility(View.GONE);
 		this.loadedView.setVisibility(View.GONE);
 
 		this.progressView.setVisibility(View.VISIBLE);
